A layer config starts with its id and index set to -1 and keeps them there until someone calls a setter. The only way for a caller to tell "not assigned yet" from a real value is to compare against a bare -1 that is written nowhere except in the constructor. This matters most after copy(), which silently drops the index. A duplicate handed on for export therefore reports -1 as its position. Callers need a named sentinel, a plain yes/no check for whether id and index are assigned, and an accessor that fails clearly instead of returning -1. Existing getters must keep returning what they return now.

Today the constructor sets both `id` and `index` to the literal -1. The comment above those two assignments and the one inside `copy()` are the only things saying that -1 means "no setter has run yet". `getId()` and `getIndex()` return the raw field, and `setId`/`setIndex` overwrite it with whatever int they get. Nothing else in the class marks -1 as special, yet every caller that wants to know whether a config has been placed in the layer stack has to know that convention and repeat the literal.

The gap is sharpest around `copy()`. Its own comment says the index is not copied, so a duplicate's `getIndex()` returns -1 until `setIndex` is called. The export path probably copies operations with `copy()` and then reads `getIndex()` and `getId()` off configs to decide where a layer goes. A -1 that slips through there does not fail at the point of the mistake. It travels on as an ordinary int, and the error, if any, appears later and far away, most likely as a bad list position.

What I want is three small things that all serve one purpose. The first is a public constant for the sentinel, so the meaning of -1 has a name. The second is `hasId()` and `hasIndex()`, which answer whether a value was assigned. The third is `requireId()` and `requireIndex()`, which return the value or throw an `IllegalStateException` with a short message while it is still the sentinel. The existing getters stay exactly as they are, because callers depend on them returning -1 for an unassigned config.

I considered making `copy()` carry the index over, since that is the most visible source of stray -1 values. That changes what a caller gets back from a copy, and the current comment plainly describes the drop as the intended behaviour, so I leave it alone. The new checks give callers of a copy a clean way to notice the missing index. They do not change what the copy contains.

I also considered having `setId` and `setIndex` reject negative values. That would break callers that pass the result of a lookup such as `findLayerIndex(layer)` straight into `setIndex`. Such a lookup probably returns -1 when nothing is found, and today that simply leaves the config in the unassigned state. Keeping the setters permissive preserves that. I document on both setters that passing the sentinel returns the config to the unassigned state, which is what already happens in practice.

Next is what "assigned" means. I compare against the sentinel with `!=` rather than testing `>= 0`. The id is an arbitrary integer chosen elsewhere, and I do not want to declare any other value invalid. For consistency the index check uses the same rule. The consequence is that a value like -2 counts as assigned. That is an edge case to keep in mind, but nothing in this class ever produces such a value itself, and the task is about telling the untouched default apart, not about validating positions.

The constant is `public static final int` with the value -1. The constructor assigns it to both fields instead of the literal, and its comment now names the constant. The values are identical, so `new LayerConfig().getId()` and `getIndex()` still return -1. The comment inside `copy()` is updated to say that the copy's `getIndex()` returns the sentinel and `hasIndex()` is false until `setIndex` runs. I also add short doc comments on the `id` and `index` fields, in the same style as the existing ones on `matrix` and `layerType`, pointing to the new checks.

The header comment of the class lists what each part of the config does. I extend it by one sentence about the sentinel and the new checks, so it does not undersell the class.

For a concrete case, take a fresh config. Today `getIndex()` gives -1 and that is all a caller learns. Afterwards `getIndex()` still gives -1, `hasIndex()` gives false, and `requireIndex()` throws `IllegalStateException` with the message "LayerConfig index is not set". After `setIndex(3)`, `getIndex()` gives 3, `hasIndex()` gives true, and `requireIndex()` gives 3. Calling `copy()` on that object yields a config whose `getIndex()` is -1, as today, and whose `hasIndex()` is false.

For the id, take a config built and then given `setId(7)`. `getId()` returns 7 before and after this work, `hasId()` returns true, and `requireId()` returns 7. Since `copy()` does copy the id, its duplicate also answers true and 7. A fresh config answers false from `hasId()`, and `requireId()` throws with "LayerConfig id is not set".

Nothing else in the class needs to change. The enum setters keep their null checks, the reference fields are still shared by `copy()`, and no existing method changes its signature or result. The only visible additions are the constant and four methods. Tests should pin down that a fresh config reports false from both checks and throws from both require accessors, and that the setters flip the checks to true. They should also check that setting the sentinel back flips them to false, that a copy keeps `hasId()` but loses `hasIndex()`, and that `getId()`/`getIndex()` still return -1 in every unassigned case.

@@ -2,6 +2,8 @@
  * Holds one layer's editing state: id, position index, transform matrix, Layer, edit holder,
  * pending action and LayerType. Each setter overwrites one field. The two enum setters reject
  * null. copy() produces a duplicate that shares the object fields with the source.
+ * id and index hold UNSET until assigned; hasId()/hasIndex() report whether they are set and
+ * requireId()/requireIndex() fail with IllegalStateException while they are not.
  */
 package app.photo.edit.adjust;
 
@@ -10,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayerConfig {
+    /**
+     * Value held by id and index while they have not been assigned.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET until setId is called; see hasId and requireId.
+     */
     public int id;
     /**
      * Null until setMatrix is called; a new LayerConfig has no matrix.
@@ -25,20 +35,43 @@
     public ImageEditHolder imageEditHolder = new ImageEditHolder();
     public LayerAction action = LayerAction.None;
     public LayerType network;
+    /**
+     * UNSET until setIndex is called; copy() does not carry it over. See hasIndex and requireIndex.
+     */
     public int index;
 
     public LayerConfig() {
         LayerType networkUtil = LayerType.Common;
         this.network = networkUtil;
-        // id and index both start at -1, and getId or getIndex return -1 until a setter runs.
-        this.id = -1;
-        this.index = -1;
+        // id and index both start at UNSET, and getId or getIndex return UNSET until a setter runs.
+        this.id = UNSET;
+        this.index = UNSET;
     }
 
     public final int getIndex() {
         return this.index;
     }
 
+    /**
+     * Returns true once an index other than UNSET has been assigned.
+     */
+    public final boolean hasIndex() {
+        return this.index != UNSET;
+    }
+
+    /**
+     * Returns the index, or throws IllegalStateException while it is still UNSET.
+     */
+    public final int requireIndex() {
+        if (this.index == UNSET) {
+            throw new IllegalStateException("LayerConfig index is not set");
+        }
+        return this.index;
+    }
+
+    /**
+     * Passing UNSET returns the config to the unassigned state.
+     */
     public final void setId(int id) {
         this.id = id;
     }
@@ -52,6 +85,23 @@
     }
 
     public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns true once an id other than UNSET has been assigned.
+     */
+    public final boolean hasId() {
+        return this.id != UNSET;
+    }
+
+    /**
+     * Returns the id, or throws IllegalStateException while it is still UNSET.
+     */
+    public final int requireId() {
+        if (this.id == UNSET) {
+            throw new IllegalStateException("LayerConfig id is not set");
+        }
         return this.id;
     }
 
@@ -72,6 +122,9 @@
         return this.action;
     }
 
+    /**
+     * Passing UNSET returns the config to the unassigned state.
+     */
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -98,7 +151,8 @@
         appConfig.action = this.action;
         appConfig.network = this.network;
         appConfig.matrix = this.matrix;
-        // index is not copied, so the copy's getIndex() returns -1 until setIndex is called.
+        // index is not copied, so the copy's getIndex() returns UNSET and hasIndex() returns false
+        // until setIndex is called.
         return appConfig;
     }
 
